Every new-request notification is posted under the same fixed id, 305. When a second request arrives before the first is handled, it replaces the first notification. Because the PendingIntent shares that id as its request code and uses FLAG_UPDATE_CURRENT, the earlier intent is also rewritten with the newer service's extras, so one request is silently lost.

Each new request should keep its own notification, and tapping it should open the request it announced. Requests without a usable numeric service id should keep the current single-notification behaviour under id 305.

Today notSolicitacaoNova starts with `int notificationId = 305;` and never changes it. That one value is used three times. It is the id handed to NotificationUtils or NotificationUtil, the "notificarionId" extra given to SolicitacaoNova, and the request code passed to `stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)`. The method's own doc comment already admits the consequence: sIdservico reaches the screen but does not affect the id, so every call shares 305, and a later call rewrites the extras of the earlier PendingIntent.

Here is what that means for a driver. Suppose requests "77" and "7" arrive in that order, which is exactly how the test calls the method. The second notification replaces the first. FLAG_UPDATE_CURRENT then updates the existing PendingIntent with request code 305 in place, so even a reference still held to the first intent would now open SolicitacaoNova with "mensagem_idServico" = "7". Request 77 leaves no trace in the shade. For a screen whose whole job is offering new work, that is a real gap.

The natural key already arrives as a parameter: sIdservico. I want the notification id to derive from it. The same derived value then flows into all three places that use notificationId. Each service gets its own notification slot, its own PendingIntent request code, and a "notificarionId" extra that matches the notification actually posted. The two SDK branches do not need to change in structure, because both already read the local variable. I only touch them to add a short comment where the id goes into the intent.

I could hash the whole string with hashCode(), but the result can be negative and can land on any integer. That includes 305 itself, and probably the fixed ids that the delivery and ride notifications use elsewhere. I could also use the parsed number directly, but a small service id like 7 could then collide with those fixed notification ids. I will add a base of 100000 to the number, reduced modulo 1000000. The result then stays within 100000 to 1099999, which fits an int comfortably and sits well clear of 305 and of small fixed ids. It remains to be checked that no other notification in the app uses ids in that band, though a fixed id in the hundred-thousands seems unlikely.

The trade-off of the modulo is that two services whose ids differ by an exact multiple of one million share a slot. For example, "77" and "1000077" both map to 100077. I accept that and state it in the comment on the range constant. The fallback is the other trade-off: service ids are not guaranteed to be numeric.

When sIdservico is null, empty or blank after trimming, not parseable as a long, or zero or negative, the helper returns 305. Those calls behave exactly as every call does today. The null case matters. The method currently tolerates a null sIdservico because it only puts it into an extra, and calling trim() on null would turn that into a crash. So the helper checks for null before trimming, rather than leaving it to NumberFormatException. Parsing as a long rather than an int means ids larger than Integer.MAX_VALUE still map into the range instead of falling back.

With the new lines, "77" gives 100000 + 77 = 100077 and "7" gives 100007. The two notifications coexist, and each PendingIntent carries its own "mensagem_servico" and "mensagem_idServico". Tapping the first opens service 77 with "notificarionId" = 100077. An input of " 12 " trims to 12 and gives 100012. Inputs of "abc", "" or "-3" give 305, the same as now.

I keep 305 as a named constant, the fallback, so the number still appears in one visible place. The base and the range become constants too, each with a comment saying why it has that value. The derivation lives in a private static helper next to the public method. The public signature stays exactly as it is, so both existing calls compile unchanged. They now get distinct notifications, which is the difference this task asks for.

Several comments become false and must be mended. The file header says the notification is posted "under fixed id 305". The method's doc comment says sIdservico does not affect the id and that every call shares 305. Both now need to describe the per-service id and the fallback. I also add a one-line comment at the declaration explaining that the id, and with it the PendingIntent request code, is per service.

The Q and pre-Q branches each build the intent identically, and in both I place a short comment beside the "notificarionId" extra. It says the value is now the per-service id, so whatever reads it on the screen side gets the id of this request's notification. SolicitacaoNova probably uses that extra to cancel the notification once the request is opened, and the change keeps that working without touching the screen. Any other place that cancels 305 by literal value would now miss per-service notifications, so a quick search for such a literal still has to be made.

Nothing else moves. The sound URI resolution is unchanged, as are the "usarConfig" title and subtitle override, the vibration pattern, the channel name and the choice between NotificationUtils and NotificationUtil. The only thing that changes for numeric ids is which integer identifies the notification and its PendingIntent.

A test should pin down the mapping and the separation. Calling the method with "77" and then "7" should leave two notifications, with ids 100077 and 100007. The PendingIntent for 100077 should still carry "77" after the second call. Null, blank, non-numeric and non-positive ids should each produce id 305. A value like "1000077" should land on 100077, documenting the known wrap.

@@ -1,6 +1,8 @@
 /*
- * Posts the new-request notification that opens SolicitacaoNova under fixed id 305, passing the
- * caller's message and service id to the screen. The sound URI comes from the
+ * Posts the new-request notification that opens SolicitacaoNova, passing the caller's message and
+ * service id to the screen. Each numeric service id gets its own notification id, so concurrent
+ * requests stay separate; ids that are not positive numbers share the former fixed id 305. The
+ * sound URI comes from the
  * "channelSolicitacaoNovo" preference or a client-dependent fixed resource, and stored settings
  * can replace the displayed title and subtitle. The API Q check splits the work into two branches
  * that run the same steps. Each branch builds the intent with a back stack from the parents
@@ -26,12 +28,24 @@
 
 public class NotificacaoSolicitacaoNova {
 
+ /** Id used when sIdservico is not a positive number; every call used it before. */
+ private static final int ID_NOTIFICACAO_PADRAO = 305;
+
+ /** Added to the service id so per-service ids stay clear of the fixed notification ids. */
+ private static final int BASE_ID_POR_SERVICO = 100000;
+
+ /** Range of per-service ids; services whose ids differ by a multiple of it share a slot. */
+ private static final int FAIXA_ID_POR_SERVICO = 1000000;
+
  /**
-  * sIdservico reaches the screen as "mensagem_idServico" but does not affect the notification id,
-  * so every call shares id 305 and a later call rewrites the extras of the earlier PendingIntent.
+  * sIdservico reaches the screen as "mensagem_idServico" and also selects the notification id,
+  * so each numeric service keeps its own notification and PendingIntent. Calls whose sIdservico
+  * is not a positive number still share ID_NOTIFICACAO_PADRAO, and a later such call rewrites the
+  * extras of the earlier PendingIntent.
   */
  public static void notSolicitacaoNova(String titulo, String mensagem,String sIdservico,Context mContext) {
-        int  notificationId = 305;
+        // um id (e um request code de PendingIntent) por servico
+        int  notificationId = idNotificacao(sIdservico);
         // subtitulo exibido na notificacao; a tela recebe sempre a mensagem original
         String subtitulo = mensagem;
         String sCliente = new ConfiguracaoCliente().getNomeCliente();
@@ -70,6 +84,7 @@
             // what SolicitacaoNova receives.
             notIntent.putExtra("mensagem_servico", mensagem);//Passa mensagem  para tela se hover
             notIntent.putExtra("mensagem_idServico", sIdservico);//Passa id  para tela se hover
+            // id por servico: a tela recebe o id da notificacao deste pedido
             notIntent.putExtra("notificarionId", notificationId);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
             stackBuilder.addParentStack(ListarEntregas.class);
@@ -110,6 +125,7 @@
             Intent notIntent = new Intent(mContext, SolicitacaoNova.class);
             notIntent.putExtra("mensagem_servico", mensagem);//Passa mensagem  para tela se hover
             notIntent.putExtra("mensagem_idServico",sIdservico);//Passa id  para tela se hover
+            // id por servico: a tela recebe o id da notificacao deste pedido
             notIntent.putExtra("notificarionId", notificationId);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
             stackBuilder.addParentStack(ListarEntregas.class);
@@ -131,4 +147,29 @@
 
     }
 
+ /**
+  * Derives the notification id from the service id so that each new request keeps its own
+  * notification and its own PendingIntent. A null, blank, non-numeric or non-positive
+  * sIdservico falls back to ID_NOTIFICACAO_PADRAO.
+  */
+ private static int idNotificacao(String sIdservico) {
+        if (sIdservico == null) {
+            return ID_NOTIFICACAO_PADRAO;
+        }
+        String sId = sIdservico.trim();
+        if ("".equals(sId)) {
+            return ID_NOTIFICACAO_PADRAO;
+        }
+        long idServico;
+        try {
+            idServico = Long.parseLong(sId);
+        } catch (NumberFormatException e) {
+            return ID_NOTIFICACAO_PADRAO;
+        }
+        if (idServico <= 0) {
+            return ID_NOTIFICACAO_PADRAO;
+        }
+        return BASE_ID_POR_SERVICO + (int) (idServico % FAIXA_ID_POR_SERVICO);
+    }
+
 }
